The connection info screen crashes or fails silently when it is opened without a usable speed test result. If the launching intent has no BUNDLE extra, the screen dies with a bare NullPointerException. If the stored value is of the wrong type, it dies with a ClassCastException. If the entry is simply absent, the rows keep their default layout contents and nothing tells the user that no result exists. The screen should stay open in these cases, show that the result is unavailable, and say what was missing or wrong.

Today loadSpeedTestResult does everything in one chained expression. It takes the intent, asks for the bundle extra named "BUNDLE", reads the serializable stored under "SpeedTestResult", and casts it to SpeedTestResult. Its own javadoc admits the weak spots. A missing bundle makes getBundleExtra return null, so the next call throws a NullPointerException. A bundle without the key gives null, and the method quietly skips populateResultViews. One more failure sits in the cast itself: if something else is stored under that key, the cast throws a ClassCastException that says nothing about which extra was at fault.

Each of these failures is unfriendly. loadSpeedTestResult runs from onCreate, after the layout is bound and the back button is wired, as the class header comment says. So both exceptions surface as a crash on launch, with a stack trace pointing into a chained expression. The silent case is worse for the user. The screen opens looking as if a test happened and shows whatever placeholder text the layout has. The user cannot tell that no result came through.

What I want is for the screen to load the extras step by step and react to each failure on its own. First I fetch the bundle into a local. If it is null, I report that the intent has no BUNDLE extra and stop. Next I read the serializable as a plain Object. If that is null, I report that the bundle has no SpeedTestResult entry. If it is not an instance of SpeedTestResult, I report the class that was found instead. Only after those checks do I assign speedTestResult and call populateResultViews. With the instanceof check in front, the cast can no longer fail. The early returns leave speedTestResult null in every error case, which matches today's null after a missing key.

For reporting I add a small private method, showResultError. It switches the screen into a visible "unavailable" state. The security label shows "Unknown" in red. The status and rating rows show "Unavailable" in red. That overrides the always-green "Excellent" rating that populateResultViews would otherwise imply. The specific reason goes into a long Toast. I chose a Toast over putting the sentence into statusView because these rows are short labels, and a full sentence about extras would not fit there. The Toast also still tells the user something when the layout defaults happen to look plausible. Toast is in android.widget, next to the android.view and android.graphics classes the file already imports, so the only new import is android.widget.Toast.

I pull the two key strings into public constants, EXTRA_BUNDLE and EXTRA_SPEED_TEST_RESULT. Their values stay "BUNDLE" and "SpeedTestResult", so launching code that builds the intent with literals keeps working unchanged. The constants let the error messages name the exact keys without repeating literals that could drift apart. They also give the launching activity something to use later, though I am not changing it now.

I considered catching NullPointerException and ClassCastException around the existing one-liner instead. I rejected that. A catch would also swallow null pointer failures from deeper code, and it would still not tell a missing bundle apart from a missing entry. Explicit checks cost a few lines and give a separate message for each case. I also considered finishing the activity when the result is missing. But then the user lands back on the previous screen with no explanation, and an unavailable state plus a message is more honest.

populateResultViews carries the other documented precondition: call it only after speedTestResult is set, because it reads the field without a check. It is public, so other code can call it out of order, and the failure would again be an anonymous NullPointerException on the first getter. I make that precondition explicit with an IllegalStateException whose message says populateResultViews was called before speedTestResult was set. A caller who breaks the contract now gets IllegalStateException instead of NullPointerException, and the note should say so. Through loadSpeedTestResult it cannot happen any more, since that method only calls it after the checks pass. The javadoc changes to describe the throw instead of only warning about it.

Two examples show the difference. First, an intent with no extras at all. Today getBundleExtra("BUNDLE") returns null, getSerializable is called on null, and the activity crashes in onCreate. With the change, the status row reads "Unavailable" in red and the Toast says "No speed test result: the intent has no BUNDLE extra". Second, a bundle whose "SpeedTestResult" entry holds a String. Today the cast throws a ClassCastException. With the change, the Toast says "Invalid speed test result: expected SpeedTestResult but got java.lang.String", with the same red unavailable rows. A bundle with the key absent now gets "No speed test result: the BUNDLE extra has no SpeedTestResult entry" instead of silence. A valid result still goes straight into populateResultViews, so every label, colour and " Mbps" suffix stays as it is now.

Edge cases are few. showResultError touches the binding, which is set in onCreate before loadSpeedTestResult runs, so the binding exists when errors are reported. getIntent on a launched activity is not expected to return null, so I do not guard it. A bundle that fails to unparcel a custom class could still throw from getSerializable itself. That comes from the platform, not from how this screen is called, so I leave it alone.

The class header comment currently says the layout keeps its default contents when the result is absent. That stops being true, so I reword it to describe the unavailable state and the message. The javadoc on loadSpeedTestResult is rewritten for the same reason, because it documents the NullPointerException that no longer happens.

Tests should pin down each branch. The existing Robolectric test builds the activity from an intent carrying a real result, and it should keep passing unchanged, which confirms the happy path. I would add cases for an intent with no extras, a bundle without the key, and a bundle holding a String. Each should assert that the activity is created without throwing and that statusView reads "Unavailable". The last Toast text can be checked through Robolectric's shadow. One more case should call populateResultViews directly on an activity whose speedTestResult is null and expect IllegalStateException.

@@ -2,13 +2,15 @@
  * Shows the result of a connection and speed test passed in by the launching screen. onCreate
  * binds the layout, wires the back button, then calls loadSpeedTestResult, which pulls a
  * serialized SpeedTestResult out of the intent's BUNDLE extra. populateResultViews fills the rows
- * only when that result is present; otherwise the layout keeps its default contents.
+ * only when that result is present and of the right type; otherwise the screen switches to an
+ * "Unavailable" state and a toast says whether the bundle, the entry or its type was the problem.
  */
 package com.dortenia.surevpn.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,9 @@
 import app.speedtest.SpeedTestResult;
 
 public class ConnectedVPNInfoActivity extends AppCompatActivity {
+
+    public static final String EXTRA_BUNDLE = "BUNDLE";
+    public static final String EXTRA_SPEED_TEST_RESULT = "SpeedTestResult";
 
 
     public ActivityConnectedVpnInfoBinding binding;
@@ -44,22 +49,40 @@
     }
 
     /**
-     * Precondition: the intent must carry a bundle extra named BUNDLE. Without it getBundleExtra
-     * returns null and the chained call throws a NullPointerException. A bundle that lacks the
-     * SpeedTestResult key gives null, and the views are left untouched.
+     * Reads the SpeedTestResult from the intent's BUNDLE extra and fills the views. When the
+     * bundle is missing, the SpeedTestResult entry is absent or the stored value is not a
+     * SpeedTestResult, speedTestResult stays null and the screen shows an "Unavailable" state
+     * with a message naming what was wrong, instead of crashing or keeping the default contents.
      */
     public final void loadSpeedTestResult() {
-        speedTestResult = (SpeedTestResult) this.getIntent().getBundleExtra("BUNDLE").getSerializable("SpeedTestResult");
-        if (speedTestResult != null) {
-            populateResultViews();
+        Bundle bundle = this.getIntent().getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            showResultError("No speed test result: the intent has no " + EXTRA_BUNDLE + " extra");
+            return;
         }
+        Object value = bundle.getSerializable(EXTRA_SPEED_TEST_RESULT);
+        if (value == null) {
+            showResultError("No speed test result: the " + EXTRA_BUNDLE + " extra has no "
+                    + EXTRA_SPEED_TEST_RESULT + " entry");
+            return;
+        }
+        if (!(value instanceof SpeedTestResult)) {
+            showResultError("Invalid speed test result: expected SpeedTestResult but got "
+                    + value.getClass().getName());
+            return;
+        }
+        speedTestResult = (SpeedTestResult) value;
+        populateResultViews();
     }
 
     /**
-     * Call this only after speedTestResult has been set, because it reads the result without a
-     * null check.
+     * Fills the result rows from speedTestResult. Throws IllegalStateException if speedTestResult
+     * has not been set yet.
      */
     public final void populateResultViews() {
+        if (speedTestResult == null) {
+            throw new IllegalStateException("populateResultViews called before speedTestResult was set");
+        }
         // isConnected sets both the labels and the colour of the six connection rows: green
         // "High"/"Connected" or red "Risky"/"Disconnected". IP, country, provider and protocol are
         // shown either way.
@@ -105,4 +128,17 @@
         binding.pingView.setTextColor(Color.GREEN);
 
     }
+
+    /**
+     * Puts the screen into an "Unavailable" state and tells the user why no result can be shown.
+     */
+    private void showResultError(String message) {
+        binding.securityLabelView.setText("Unknown");
+        binding.securityLabelView.setTextColor(Color.RED);
+        binding.statusView.setText("Unavailable");
+        binding.statusView.setTextColor(Color.RED);
+        binding.ratingView.setText("Unavailable");
+        binding.ratingView.setTextColor(Color.RED);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
